The migration test accepts an empty RuleNote table as proof of the purge, even if the rows were already lost when MigratedNote was migrated. It should prove that a version change touches only its own class and takes effect once, so real data loss cannot go unnoticed.

After the MigratedNote checks, the test goes straight to storeOldVersion(RuleNote.class) and expects countAll to return 0. That number says only that the table is empty at that moment, not when it became so. If migrating MigratedNote wrongly erased RuleNote as well, the count would already be 0 beforehand and the assertion would still hold. The last check has a similar gap: it counts the new RuleNote in the same run, so a purge that repeats at every start would never show.

I want the count pinned on both sides of the purge. With one RuleNote stored, correct code gives 1 before and 0 after. Under the faulty behaviour the present lines see 0 and pass, while the new check expects 1, gets 0 and fails at the right spot. After the purge I also read the MigratedNote again: its title must still be "old (migrated)". That catches both a purge that reaches too far and a migration method that runs a second time, which would probably append its suffix again.

For the repeat case the test needs a reopen that leaves the stored version alone. storeOldVersion cannot serve, since it sets the version to 0 first and would rightly cause another purge. So I take its closing and initializing steps into a small helper that both callers share, which keeps the order of the steps as it is. After that plain reopen, the RuleNote saved since the purge must still count as 1; if the old version were still on record, the count would fall to 0.

Splitting the test in two would separate the classes, but then neither half would show that one class's change spares the other. All existing assertions stay. The new ones rest on the current version being stored once a class has been handled, which is probably so but should be confirmed by running the test.

@@ -99,6 +99,11 @@
 	/** Makes the database hold an older version of the class, then reopens it. */
 	private void storeOldVersion(Class<? extends ActiveRecordBase> cl) throws Exception {
 		Table.executeSqlUpdate(db, "UPDATE _Class SET version = 0 WHERE className = ?", cl.getName());
+		reopen();
+	}
+
+	/** Closes the database and initializes the class information again, as a new start does. */
+	private void reopen() throws Exception {
 		db.close();
 		ActiveRecordBoot.initializeClassInfo();
 	}
@@ -115,10 +120,19 @@
 		assertEquals(3L, Migration.getMigratedClasses().get(MigratedNote.class).newVersion);
 		assertEquals("old (migrated)", ActiveRecord.findById(MigratedNote.class, m.getId()).title);
 
+		// The other class has not changed and keeps its row.
+		assertEquals(1, ActiveRecord.countAll(RuleNote.class));
+
 		// Without a migration method the class's rows are erased.
 		storeOldVersion(RuleNote.class);
 		assertEquals(0, ActiveRecord.countAll(RuleNote.class));
+		// The migrated row is neither erased with them nor migrated a second time.
+		assertEquals("old (migrated)", ActiveRecord.findById(MigratedNote.class, m.getId()).title);
 		new RuleNote().save();
+		assertEquals(1, ActiveRecord.countAll(RuleNote.class));
+
+		// The next start finds the current version and erases nothing.
+		reopen();
 		assertEquals(1, ActiveRecord.countAll(RuleNote.class));
 	}
 
